Parcelable elements written through `writeParcelableList` always get `writeToParcel` flags of 0, while `writeParcelableArray` passes on the flags its caller supplies. An element that acts on its flags, for example by releasing a resource when it is written as a return value, therefore behaves differently in a list than in an array, and the caller cannot prevent it.

Let callers of `writeParcelableList` optionally supply flags that reach every non-null element. Existing calls without flags must keep compiling and still give their elements 0. The bytes laid out for arrays and lists must not change shape.

The gap sits in the list writer. `writeParcelableList` takes a parcel, a field id and a list, and for each non-null element it calls `parcelable.writeToParcel(parcel, 0)`. The comment above that call admits that the array writer passes its caller's flags instead. `writeParcelableArray` does have a fourth parameter, `i2`, and gives it to each element. So two writers that produce the same kind of field differ on something the caller ought to control.

This matters because Android defines flags with real effects. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as a return value and may release what it holds. `ParcelFileDescriptor` closes itself after writing when it sees that flag. With the present list code such an element never sees it, because the 0 is hard-coded, so a descriptor inside a list stays open where the same descriptor inside an array is closed.

The remedy that disturbs callers least is a second form of `writeParcelableList` with a trailing int for the flags, in the same position the array writer uses. The three-argument form stays and calls the new one with 0. I don't want to add the parameter to the existing signature, because every current caller would stop compiling, and I don't want to change the hard-coded 0 to some other value, because elements in existing lists would then start behaving differently without anyone asking.

While I am in there, the element handling deserves one home. The array loop and the list loop both write 0 for a null element, and otherwise reserve an int, write the element, measure it, go back and store the byte count, then move to the end again. The only real difference between the two copies is the flags argument, which is exactly the difference that has to go. If I only swapped the 0 for a parameter, I would leave two identical blocks that could drift apart again, so I prefer a private `writeElement` taking the parcel, the element and the flags, called from both loops.

A tempting alternative is to have the list writer copy its contents into a `Parcelable[]` and call the array writer. That would allocate for every field, and it would move the cast of each element ahead of any output. Today the cast in the list loop happens element by element, after the count is written, so a list holding something that is not a `Parcelable` fails at that element. Keeping the cast in the loop, as an argument to `writeElement`, leaves the `ClassCastException` arising at the same point.

Take a list field whose count lands at position 8, holding an element that writes three ints and a null. At present the count 2 goes to 8, the slot is reserved at 12 with a 1, and the payload runs from 16 to 28. The writer goes back to 12, stores 28 minus 16, which is 12, and returns to 28. The null then writes a 0 there and the position ends at 32. With the shared helper the sequence of parcel calls is the same, so the three-argument form yields the same ints at the same places.

Now suppose that element writes a fourth int whenever its flags contain 1. At present no call on the list writer can trigger this, because the element receives 0, and its slot always holds 12. With the four-argument form and flags of 1, the payload runs from 16 to 32, the slot at 12 holds 16, and the null's 0 goes to 32. The size is measured after the element has written, so a payload that depends on the flags is still counted correctly, and a reader can skip it by that size just as before.

The null cases need no new rules. A null list still returns before any header is written, since that check sits at the top of the method that now takes the flags, and the short form simply forwards to it. An empty list writes a count of 0 and never enters the loop, so its flags have no effect. A null element never has `writeToParcel` called, so the flags do not matter there either, and its slot stays a single 0.

The flags travel as a plain int and I don't validate or mask them. The array writer already passes `i2` through untouched, and an element may understand bits this class knows nothing about. Passing 0 explicitly is the same as using the short form, which makes it easy to move a caller from one to the other.

Compatibility looks safe. The two list methods differ in their number of arguments, so no existing call becomes ambiguous. I know that the registry code refers to this class only by its class object when registering it, and a new static method doesn't affect that. Callers that want the flags still have to opt in, and whether particular callers should do so has to be checked for each one, because an element that releases itself while being written can't be used afterwards.

A few comments have to follow the code. The remark that list elements are always written with 0 becomes false for the class as a whole, so it goes, and the short form says instead that it uses 0. The explanation of why the placeholder 1 is overwritten moves into the helper, since that is where the overwriting will happen. The summary at the top of the file also mentions that both writers can hand flags to their elements.

For tests I would use a small `Parcelable` that records the flags it receives and writes a variable amount of data. The short form should record 0, and the long form should record exactly what it was given, for every non-null element in the list. A second check should write the same elements, with a null among them, through the array writer and through the long list form with equal flags, and compare the marshalled bytes. That pins the shared layout and would catch the two ever diverging again.

@@ -2,8 +2,9 @@
  * Writes fields into an Android Parcel in a tagged layout. Each field gets a header int carrying
  * its id, then a size int written as 0 and patched once the payload is done. Null values are
  * skipped entirely, so a reader finds no header for them. The array and list writers add a count
- * and, per element, a slot that is 0 for null or is overwritten with the element's byte size. A
- * separate check sorts HTTP header names into hop-by-hop and end-to-end.
+ * and, per element, a slot that is 0 for null or is overwritten with the element's byte size. Both
+ * can hand the caller's writeToParcel flags to their elements. A separate check sorts HTTP header
+ * names into hop-by-hop and end-to-end.
  */
 package unnamed;
 
@@ -72,6 +73,9 @@
         finishHeader(parcel, iBeginHeader);
     }
 
+    /**
+     * i2 is passed through as the writeToParcel flags of every non-null element.
+     */
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
         if (parcelableArr == null) {
             return;
@@ -81,53 +85,31 @@
         // The count comes first so a reader knows how many slots follow, null ones included.
         parcel.writeInt(length);
         for (int i3 = 0; i3 < length; i3++) {
-            Parcelable parcelable = parcelableArr[i3];
-            if (parcelable == null) {
-                // A null element is one 0 int with no payload.
-                parcel.writeInt(0);
-            } else {
-                // Presence flag, then the element's byte size is patched in after writing it
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, i2);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                // Replaces the 1 with the payload's byte count: an element writing 12 bytes leaves
-                // 12 in its slot. The position then returns to the end so the next element
-                // follows.
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
+            writeElement(parcel, parcelableArr[i3], i2);
         }
         finishHeader(parcel, iBeginHeader);
     }
 
+    /**
+     * Writes every non-null element with writeToParcel flags 0. Use the form that takes flags when
+     * the elements have to see the caller's.
+     */
     public static void writeParcelableList(Parcel parcel, int i, List<?> list) {
+        writeParcelableList(parcel, i, list, 0);
+    }
+
+    /**
+     * i2 is passed through as the writeToParcel flags of every non-null element.
+     */
+    public static void writeParcelableList(Parcel parcel, int i, List<?> list, int i2) {
         if (list == null) {
             return;
         }
         int iBeginHeader = beginHeader(parcel, i);
         int size = list.size();
         parcel.writeInt(size);
-        int i2 = 0;
-        while (i2 < size) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                // List elements are always written with flags 0; the array writer passes its
-                // caller's flags instead.
-                parcelable.writeToParcel(parcel, 0);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
-            i2++;
+        for (int i3 = 0; i3 < size; i3++) {
+            writeElement(parcel, (Parcelable) list.get(i3), i2);
         }
         finishHeader(parcel, iBeginHeader);
     }
@@ -136,6 +118,28 @@
         // Puts i2 in the high 16 bits and i in the low: i=5, i2=8 gives 0x00080005. i is not
         // masked, so it must be non-negative and fit in 16 bits.
         parcel.writeInt((i2 << 16) | i);
+    }
+
+    /**
+     * Writes one slot of an array or list field. i is passed through as the writeToParcel flags.
+     */
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int i) {
+        if (parcelable == null) {
+            // A null element is one 0 int with no payload.
+            parcel.writeInt(0);
+            return;
+        }
+        // Presence flag, then the element's byte size is patched in after writing it
+        int iDataPosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int iDataPosition2 = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, i);
+        int iDataPosition3 = parcel.dataPosition();
+        parcel.setDataPosition(iDataPosition);
+        // Replaces the 1 with the payload's byte count: an element writing 12 bytes leaves 12 in
+        // its slot. The position then returns to the end so the next element follows.
+        parcel.writeInt(iDataPosition3 - iDataPosition2);
+        parcel.setDataPosition(iDataPosition3);
     }
 
     // Writes the field id with a placeholder size and returns the position where the payload starts
